The Doctor entity repeats itself in how it is built. The constructor that also takes a description, brief and certificate number assigns by hand the nine basic fields that the shorter constructor already covers, and rebuilding from a Parcel spells out the same create-then-fill steps for each of five lists. A basic field or list rule changed in one spot can easily be missed in another. Each of these rules should live in one place. Field values, the parcel layout and the empty lists that a restored Doctor gets today must stay exactly as they are.

There are two kinds of repetition here, both in constructors. The longer public constructor assigns UserName, DoctorId, NickName, HospitalName, ProfessionTitle, Head, HospitalLevel, DepartmentId and RegionInfo, and only Brief, Description and CertifiedSn are its own. The shorter constructor takes exactly those nine values, and its comment says it sets only those. The Parcel constructor, in turn, has five pairs of statements that differ only in the target field and the element type: create an ArrayList, then hand it to readTypedList with the matching CREATOR.

Nothing is wrong with the results today. The cost is in upkeep. If a basic field ever needs different treatment, such as trimming a name, the same step has to be made in two constructors, and forgetting one gives a Doctor whose content depends on which constructor built it. The list pairs carry a similar risk: each one has to name the right field twice and the right type twice, and a slip such as filling SpecialtyArr where SpecialtyEffect is meant would compile, because both hold SpecialtyResult.

For the public constructors, the natural answer is for the longer one to call the shorter one and then set its three extra fields. The thing to watch is argument order, since most parameters are strings and the compiler will not notice two of them swapped. The shorter signature is DoctorId, UserName, NickName, HospitalName, HospitalLevel, DepartmentId, ProfessionTitle, RegionInfo, Head, so HospitalLevel comes before DepartmentId, and ProfessionTitle comes after it. I pass them in that order. The assignments are plain stores with no dependence on each other, so the changed sequence has no effect.

Take an example: DoctorId 7, UserName "u7", DepartmentId 3, HospitalLevel "A", Head "h.png", Brief "b", CertifiedSn "c1". At present each value is stored directly by the long constructor. Afterwards 7, "u7", 3, "A" and "h.png" are stored through the shorter one, then "b" and "c1" by the long one. The object ends up the same, and SecondDepartmentId still stays at -1 as the default, since neither route touches it.

For the lists, the platform offers createTypedArrayList, which would turn each pair into one call with no code of our own. I decide against it because it returns null when a null list was written. The present lines create the list first, and readTypedList leaves it empty in that case. Code that reads a restored Doctor probably loops over some of these lists without a null check, so that switch could break it. A small private generic method that creates the list, fills it and returns it keeps the present behaviour and still gives one line per field.

With values: a Doctor built through the shorter constructor has SpecialtyArr null. Written and read back today, SpecialtyArr is an empty ArrayList of size 0. With the new lines the method creates the same empty list, readTypedList adds nothing, and the field again has size 0. If SpecialtyEffect holds two entries when written, both versions give back a list of two, in the same order.

The parcel layout must not move. The five reads stay in the order SpecialtyArr, SpecialtyEffect, TrustAppraise, WeekAllocation, OfflineWeekAllocation, followed by Url, and each still consumes what readTypedList consumes. This matters beyond Doctor itself: Patient carries a Doctor in its OfflineDoctor field and restores it with readParcelable, so a shifted read here would spoil the values that follow there too. Two comments need care as well: the shorter constructor should say that the longer one builds on it, and the remark about creating the list first belongs with the shared method.

A test should pin three things. The longer constructor, given twelve distinct values, should put each in its own field, which catches any swapped string. A round trip through a Parcel with all lists null should give five empty, non-null lists. A round trip with differently sized lists, plus a Url and a HasOnDuty value, should return each list in its own field and those later values intact.

@@ -227,8 +227,9 @@
     public Doctor(int DoctorId, String UserName, String NickName, String HospitalName, String HospitalLevel,
             int DepartmentId, String ProfessionTitle, String RegionInfo, String Head)
     {
-        // Only these nine fields are set; every other field keeps its default, including
-        // SecondDepartmentId at -1 and null lists.
+        // Only these nine fields are set here; every other field keeps its default, including
+        // SecondDepartmentId at -1 and null lists. The longer constructor calls this one and then
+        // sets its three extra fields.
         this.UserName = UserName;
         this.NickName = NickName;
         this.DoctorId = DoctorId;
@@ -251,18 +252,11 @@
     {
         // Sets the basic fields plus Description, Brief and CertifiedSn; everything else stays at
         // its default.
-        this.UserName = UserName;
-        this.DoctorId = DoctorId;
-        this.NickName = NickName;
-        this.HospitalName = HospitalName;
-        this.ProfessionTitle = ProfessionTitle;
-        this.Head = Head;
-        this.HospitalLevel = HospitalLevel;
-        this.DepartmentId = DepartmentId;
+        this(DoctorId, UserName, NickName, HospitalName, HospitalLevel, DepartmentId, ProfessionTitle,
+                RegionInfo, Head);
         this.Brief = Brief;
         this.Description = Description;
         this.CertifiedSn = CertifiedSn;
-        this.RegionInfo = RegionInfo;
     }
 
     private Doctor(Parcel in)
@@ -311,22 +305,13 @@
         this.IsPayQuestion = in.readInt();
         this.PayCount = in.readInt();
 
-        // readTypedList fills an existing list, so each list is created here first; the five lists
-        // are read in the same order they are written.
-        this.SpecialtyArr = new ArrayList<SpecialtyResult>();
-        in.readTypedList(this.SpecialtyArr, SpecialtyResult.CREATOR);
-
-        this.SpecialtyEffect = new ArrayList<SpecialtyResult>();
-        in.readTypedList(this.SpecialtyEffect, SpecialtyResult.CREATOR);
-
-        this.TrustAppraise = new ArrayList<DoctorAppraise>();
-        in.readTypedList(this.TrustAppraise, DoctorAppraise.CREATOR);
-
-        this.WeekAllocation = new ArrayList<DoctorWeekAllocation>();
-        in.readTypedList(this.WeekAllocation, DoctorWeekAllocation.CREATOR);
-
-        this.OfflineWeekAllocation = new ArrayList<DoctorOfflineWeekAllocation>();
-        in.readTypedList(this.OfflineWeekAllocation, DoctorOfflineWeekAllocation.CREATOR);
+        // The five lists are read in the same order they are written; none of them is null
+        // afterwards, even if it was null when written.
+        this.SpecialtyArr = readList(in, SpecialtyResult.CREATOR);
+        this.SpecialtyEffect = readList(in, SpecialtyResult.CREATOR);
+        this.TrustAppraise = readList(in, DoctorAppraise.CREATOR);
+        this.WeekAllocation = readList(in, DoctorWeekAllocation.CREATOR);
+        this.OfflineWeekAllocation = readList(in, DoctorOfflineWeekAllocation.CREATOR);
 
         this.Url = in.readString();
         this.DoctorLevel = in.readString();
@@ -347,6 +332,17 @@
         this.AttestationStatus = in.readInt();
         this.AddUserScore = in.readInt();
         this.HasOnDuty = in.readInt();
+    }
+
+    /**
+     * Reads one typed list from the parcel. A list that was null when written comes back empty.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator)
+    {
+        // readTypedList fills an existing list, so the list is created here first.
+        ArrayList<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     /**
